The collaboration list pages badly when requests overlap or fail. Each scroll trigger that arrives while a page is still loading starts another request for the same offset, and every response is appended, so entries can show up twice. A failed page is dropped silently: nothing asks for it again, and the endless-scroll listener may never fire again because the item count did not grow. The list should fetch only one page at a time and recover a failed page on its own after a short wait. If it keeps failing, scrolling to the end should try again. Nothing should retry while the screen is hidden.

Today `loadData(offset)` builds a `FetchCollabAsyncTask` and executes it with no bookkeeping. The endless-scroll listener's `onLoadMore` checks only that `performancesList` exists and that its `next_offset` is not -1, then calls `loadData` with that offset. Nothing records that a request is already running. In `onSuccess`, a non-null `performancesList` gets the new page's items appended and its `next_offset` overwritten. In `onError`, nothing happens at all, and the comment there says so.

Two weaknesses follow from those lines. The first is overlap. Say a page returned `next_offset` 20. If `onLoadMore` fires twice before the response for 20 arrives, `loadData(20)` runs twice. Both responses pass through the append branch, and the same twenty-odd performances land in the list twice. Whether the endless listener itself prevents a second trigger depends on its internals, which probably track the item count and could still fire on a fresh scroll. The activity does nothing to protect itself.

The second weakness is failure. If the request for offset 20 fails, `performancesList` is untouched and `next_offset` is still 20. The endless listener probably decides whether to call `onLoadMore` again by comparing item counts. A failed page adds no items, so it may never call back, and the list just stops. A failure on the first page is worse: `performancesList` stays null, no adapter is set, and the screen stays empty with no further attempt.

My plan is to keep one in-flight flag and one failed offset in the activity, and to let them drive retries. `loadData` returns immediately when `isLoading` is true, and otherwise sets the flag before executing the task. Both callbacks clear the flag first. On success, the failed offset goes back to -1 and the retry counter to 0, then the existing merge and adapter logic runs unchanged. On error, the callback records `failedOffset = offset`. While fewer than `MAX_AUTO_RETRY` (3) automatic retries have been made, it posts a runnable that calls `loadData(failedOffset)` after `RETRY_BASE_DELAY_MS << retryCount`. That works out to 2000, 4000 and 8000 ms for the three attempts.

I considered putting the in-flight check only in `onLoadMore`, since that is where the duplicate calls come from. But the retry runnable, the manual retry and `onCreate` all reach `loadData` as well, so the guard belongs in `loadData`. That way no path can start a second request.

Scroll-driven loading moves into a `loadNextPage` method so the endless listener and a second listener can share it. If a request is running, it does nothing. If a page has failed, it retries only after the automatic budget is used up, resetting the counter so another round of automatic retries follows if the manual one fails too. Before that point it leaves the scheduled retry alone, so scrolling does not cut a backoff short and hammer the server. Otherwise it keeps the old behaviour of asking for `next_offset` unless it is -1 or nothing has loaded yet. The example from the old comment moves there with it.

The endless listener may not fire again after a failure, so I add a plain `RecyclerView.OnScrollListener` next to it through `addOnScrollListener`. Its `onScrolled` calls `loadNextPage` only when a page has failed, the user is scrolling down (`dy > 0`), and `canScrollVertically(1)` says the end has been reached. `setOnScrollListener` keeps its single slot for the endless listener. `addOnScrollListener` appends to a separate list in the support `RecyclerView`, so both should receive events. That should hold for the support library version in use, but it still needs checking.

Retries must not run while the activity is hidden. I add a `visible` flag that is set in a new `onStart` and cleared in `onStop`. `onStop` also removes any pending retry runnable. `onError` schedules a retry only while `visible` is true, and the runnable itself checks `visible`. A request that fails in the background still records its offset, so `onStart` retries it once the screen is back, with a fresh budget. I chose `onStart` rather than the existing `onResume` because `onResume` also runs after brief pauses such as a dialog on top. Resetting the budget there would let a quick pause and resume undo the backoff.

`onDestroy` always comes after `onStop`, so `visible` is already false when a late callback arrives after destruction, and no retry is posted to a dead activity. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated. It posts to the main looper, the same thread the task's callbacks probably use, so the flags need no synchronisation.

Some edge cases. A failure on the first page has no list to scroll, so only the automatic retries and the `onStart` path can recover it. After three failed retries it waits for the next time the screen becomes visible. A list short enough not to scroll produces no `onScrolled` events with `dy > 0`, so the manual path does not trigger there either, but the automatic retries still run. If `onSuccess` throws the `ClassCastException` the existing comment warns about, the loading flag has already been cleared, so later loads are not blocked forever. The click handler, the interstitial flow and the `pd` dismissal logic are untouched. The callers only start the activity with an intent, so nothing they pass changes.

Walking through the examples under the new code: with `next_offset` 20 and two quick triggers, the first call sets `isLoading` and executes, and the second returns at the guard. One response arrives and the list grows once. With a failure at 20, `failedOffset` becomes 20 and a retry is posted for 2000 ms. If that attempt fails it is posted again for 4000 ms, and then for 8000 ms. After the third retry fails, `retryCount` is 3 and no more are scheduled. The next downward scroll that hits the end calls `loadNextPage`, which resets the count and calls `loadData(20)` directly. A success at any point clears `failedOffset`, and ordinary paging resumes from the new `next_offset`.

The comments need updating. The class header should mention the single-request rule and the retries, the `onError` comment no longer describes ignored failures, and the `onLoadMore` example moves into `loadNextPage`. A test should cover several things. Repeated `loadNextPage` calls while a request is running must not start a second one. An error must schedule retries at 2000, 4000 and 8000 ms and then stop. A manual scroll must not retry before the budget is used up. `onStop` must cancel a pending retry, and `onStart` must resume it. A success after failures must clear the failed offset so the next scroll asks for the new `next_offset`.

@@ -3,7 +3,9 @@
  * user fetch a chosen one through a web view. loadData runs FetchCollabAsyncTask for a given
  * offset. The first result becomes performancesList and creates the adapter, and later pages are
  * appended to that same list before the adapter is refreshed. The endless-scroll listener asks for
- * the next page from the stored next_offset until it is -1. Tapping a non-seed item calls
+ * the next page from the stored next_offset until it is -1. Only one page request runs at a time.
+ * A failed page is requested again after a growing delay while the activity is visible, and once
+ * those retries are used up, scrolling to the end of the list tries it again. Tapping a non-seed item calls
  * fetchFromWebView, and on a successful download the listener loads an interstitial ad.
  */
 package fentezo.smule.singdownloader;
@@ -11,6 +13,7 @@
 import adapter.CollabAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,44 @@
      */
     private PerformancesList performancesList;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * How many times a failed page is requested again on its own before the activity waits for
+     * the user to scroll to the end of the list.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * True while a page request is running. Calls that arrive meanwhile start no second request,
+     * so the same offset is never fetched and appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Offset of the page whose last request failed, or -1 when no page is waiting for a retry.
+     */
+    private int failedOffset = -1;
+    /**
+     * Automatic retries already made for failedOffset; reset when a page loads.
+     */
+    private int retryCount;
+    /**
+     * True between onStart and onStop. Automatic retries are only scheduled and run while it is
+     * set.
+     */
+    private boolean visible;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failedOffset != -1 && visible) {
+                loadData(failedOffset);
+            }
+        }
+    };
 
     private com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -101,16 +142,45 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(this, (LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Scrolling before the first page arrives does nothing. Example: if a page
-                // returned next_offset 20, the next trigger calls loadData(20); once a page
-                // returns -1, no more requests are made.
-                if (performancesList != null && performancesList.getNext_offset() != -1) {
-                    int offset = performancesList.getNext_offset();
-                    loadData(offset);
-                }
+                loadNextPage();
             }
         };
         mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+        // The endless listener may not fire again after a failed page, because the item count
+        // did not grow, so reaching the end of the list also retries a failed page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (failedOffset != -1 && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the ones loaded so far. A failed page is requested again first, but
+     * only once its automatic retries are used up; until then the scheduled retry is left to run.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (failedOffset != -1) {
+            if (retryCount >= MAX_AUTO_RETRY) {
+                // A manual retry starts a fresh round of automatic retries if it fails again.
+                retryCount = 0;
+                loadData(failedOffset);
+            }
+            return;
+        }
+        // Scrolling before the first page arrives does nothing. Example: if a page returned
+        // next_offset 20, the next trigger calls loadData(20); once a page returns -1, no more
+        // requests are made.
+        if (performancesList != null && performancesList.getNext_offset() != -1) {
+            loadData(performancesList.getNext_offset());
+        }
     }
 
     private void handleListener() {
@@ -129,9 +199,17 @@
     }
 
     private void loadData(final int offset) {
+        // Only one page request runs at a time; a call made while one is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         FetchCollabAsyncTask fetchCollabAsyncTask = new FetchCollabAsyncTask(this, offset, key, new OnTaskComplete() {
             @Override
             public void onSuccess(Object performances) {
+                isLoading = false;
+                failedOffset = -1;
+                retryCount = 0;
                 // Later pages update the existing object in place, so the list reference already
                 // handed to the adapter stays the same one being extended.
                 if (performancesList != null) {
@@ -166,10 +244,19 @@
                 }
             }
 
-            // Failures are ignored, and the list and offset stay as they were.
+            // A failure leaves the list and next_offset as they were. The offset is kept and
+            // requested again after 2000, 4000 and 8000 ms while the activity is visible; after
+            // that, scrolling to the end of the list retries it.
             @Override
             public void onError() {
-
+                isLoading = false;
+                failedOffset = offset;
+                if (visible && retryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
         });
 
@@ -232,8 +319,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Retries are paused in onStop. A page that still failed is requested again, with a fresh
+        // retry budget, when the activity becomes visible again.
+        if (failedOffset != -1 && !isLoading) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No automatic retry runs while the activity is hidden; onStart picks it up again.
+        visible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // A finishing activity is left to onDestroy, which dismisses the dialog in every case.
         if (pd != null && pd.isShowing() && !isFinishing()) {
             pd.dismiss();
